Looking up an action's help key is harder to read than it needs to be. The brief/verbose choice is spread over long branches, and the looked-up value has a name that is wrong for brief help. Make the lookup short and accurately named, with every returned key unchanged.

getActionHelpKey makes the same decision twice. It first declares prefix unassigned and fills it through an if/else on verbose. Once it has a record, it does the same for the key itself, storing the result in a local called longHelpKey. That name is only right when verbose is true. When verbose is false it holds record.helpKey, and a comment has to warn the reader about this. A comment that apologises for a name is a good sign that the name should go.

Each branch only picks one of two values, so a conditional expression says it in one line and lets each variable be initialised where it is declared. I call the second local helpKey, which fits both kinds of help, and the warning comment then has nothing left to explain. I considered returning early from separate brief and verbose paths, but that would repeat the fallback expression once more per path. Splitting the method in two is no better, because the boolean is part of its public signature.

The results must not move. Take action "save" with a record whose helpKey is "save.brief" and whose longHelpKey is null. With verbose false, the present code returns "save.brief", and so does the new code. With verbose true, both find null and return "action.help.verbose.save". The comment about the two keys falling back independently is still true, so it stays. The missing-record check also has to stay ahead of the key selection, since both fields are read from record.

The signature and the fallback prefixes are untouched, so callers notice nothing. The web view descriptor subclass sets help keys with a verbose flag of its own, so both kinds of key matter in practice. A test should pin down four cases: only the brief key set and only the verbose key set, each queried with the flag both ways. That would catch swapped operands in either conditional, which is the one realistic slip here.

@@ -287,12 +287,7 @@
     public String getActionHelpKey(String actionSetName, String actionName, boolean verbose){
         // For action "save", the verbose fallback is "action.help.verbose.save" and the brief
         // fallback is "action.help.brief.save".
-        String prefix;
-        if(verbose){
-            prefix = VERBOSE_HELP_PREFIX;
-        }else{
-            prefix = HELP_PREFIX;
-        }
+        String prefix = verbose ? VERBOSE_HELP_PREFIX : HELP_PREFIX;
         if(actionResourceKeys == null){
             return prefix + actionName;
         }
@@ -304,19 +299,13 @@
         if(record == null){
             return prefix + actionName;
         }
-        // Despite its name, this variable holds the brief key when verbose is false.
-        String longHelpKey;
-        if(verbose){
-            longHelpKey = record.longHelpKey;
-        }else{
-            longHelpKey = record.helpKey;
-        }
+        String helpKey = verbose ? record.longHelpKey : record.helpKey;
         // The brief and verbose keys fall back independently. Setting one does not provide the
         // other.
-        if(longHelpKey == null){
+        if(helpKey == null){
             return prefix + actionName;
         }else{
-            return longHelpKey;
+            return helpKey;
         }
     }
 
